Contact and team lists hold employees sorted by their letter, but the model only knows one kind of row. Every employee reports the same view type, so a multi-type adapter cannot show alphabet section headers ("A", "B", "#") between groups. Each screen would have to invent its own placeholder rows and its own rules for messy letters such as lowercase, empty or non-Latin values. We want the model itself to represent letter header rows, normalise a letter into a section consistently, and turn an already sorted employee list into one with headers. Ordinary employee rows must behave exactly as they do today.

Today the class is a plain holder for one employee. It keeps a `letter` field exactly as given, and `getItemType` returns 0 for every instance. The comment on `getItemType` says so outright: all employees are one view type, and another layout would need a different value for some instances. Nothing in the class can produce such an instance. The multi-type interface is implemented, but only one type can ever come out of it.

That gap matters because the lists that show employees are grouped by letter. The team member adapter already sorts on `getLetter` and compares it against "☆". A grouped list without section headers is hard to scan, and a multi-type adapter is the natural way to draw them. What is missing is a row object that the adapter can hand out as a header. It has to travel in the same list as the employees, so it has to be an `EmployModel` that answers `getItemType` differently.

I make the view type a per-instance value. I add two public constants, `ITEM_TYPE_EMPLOYEE` with the value 0 and `ITEM_TYPE_LETTER_HEADER` with the value 1, and a private `itemType` field that starts at `ITEM_TYPE_EMPLOYEE`. `getItemType` returns that field. Every instance made with `new EmployModel()`, including the one `ContactDetailActivity` builds before calling `setEmpid`, still reports 0. So every existing caller gets exactly what it gets today.

There is no setter for the type. Header rows come only from a static factory, `createLetterHeader`, which builds an empty model, sets the type to the header value and stores the normalised section in `letter`. If the type could be flipped on an employee that also carries a name and an id, adapters would face rows that are half header and half person. A factory keeps the two kinds cleanly apart.

I mark the field `transient`. The model is probably read from and written to JSON, since the modify screen edits an `EmployModel` and presumably sends it back. A new field that some serialisers would emit or expect could change what the server sees. Serialisers that honour `transient` leave it out. For the same reason, the new instance methods avoid bean names: `sectionLetter` rather than `getSectionLetter`. A mapper that builds properties from get and is methods then probably gains no new key. `getItemType` itself already existed, so whatever a mapper did with it before stays the same for employees.

Grouping needs a rule that maps raw letters to sections. The comment on `letter` stresses that it is stored exactly as given, and I keep that: the setter and getter do not change. Instead, a static `toSectionLetter` computes a section without writing anything back, and `sectionLetter` applies it to the instance. The rule works as follows. Null or blank gives "#". A value starting with "☆" gives "☆", because lists already treat that star specially. A first character in a to z or A to Z gives that letter uppercased. Anything else gives "#". I expose "☆" and "#" as `SECTION_STARRED` and `SECTION_OTHER` so adapters can compare against the same values instead of literals.

I considered deriving the letter from `empName` or `chnName`. Most names here are probably Chinese, though, and turning them into initials needs a pinyin library the class does not use. Guessing from the first character would put nearly every Chinese name under "#", which is worse than trusting the letter the server or caller supplies. So the section is derived only from `letter`, and the field comment now says that `sectionLetter` reads it but never writes it.

The third piece is `withLetterHeaders`. It takes a list of employees and returns a new list with a header inserted each time the section changes from the previous employee's section. It does not sort. Callers already sort with their own comparator, including the special handling of "☆", and re-sorting here would override that order. The consequence is that an unsorted input yields repeated headers for the same section. I state this in the Javadoc rather than hide it.

Edge cases need a decision each. A null list returns an empty list, so adapters can pass whatever they have. Null elements are skipped, since a header above nothing would be meaningless. Elements that are already headers are skipped too. That makes the method safe to call again on its own output: the old headers are dropped and fresh ones are built from the employees alone. The returned list is always a new `ArrayList`, so the caller's list is never mutated. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take this example input, in order: letters "b", "B", "Zhang", and null. Under the present code all four report item type 0 and nothing groups them. Under the new code their sections are "B", "B", "Z" and "#". `withLetterHeaders` returns seven rows: a header with letter "B", the "b" employee, the "B" employee, a header "Z", the "Zhang" employee, a header "#", and the null-letter employee. The three headers report 1 from `getItemType`, and the four employees still report 0. `getLetter` on the employees still returns "b", "B", "Zhang" and null unchanged.

A second input is "☆" followed by "a". That gives a header "☆", the starred employee, a header "A", and the "a" employee. A lone "3" or "张" maps to "#", and so does an empty or all-space letter, because the value is trimmed before it is inspected.

`toString` gets one small branch. A header has every other field unset, so the existing output would print a run of nulls and zeros that looks like a broken employee. For a header row it now prints only the section letter. For employees the existing format and field order stay exactly as they are, and I extend the comment above it to describe the header case. The class header comment and the comment on `getItemType` also change, because "returns 0 for every instance" is no longer true.

Nothing outside this class has to change for the change to be safe. The adapters keep working with single-type lists and opt in by calling `withLetterHeaders` and binding `ITEM_TYPE_LETTER_HEADER` to a header layout. Any adapter that sorts its data after receiving it should sort before adding headers. That is worth checking when a screen adopts this.

A test should pin down `toSectionLetter` for null, blank, "☆", lowercase, uppercase, digits and a Chinese character. It should check that `new EmployModel().getItemType()` is still 0 and that a created header reports 1 with the normalised letter. It should check the seven-row output for the first example. Finally, it should confirm that calling `withLetterHeaders` on its own output returns the same shape and that the input list is left untouched.

@@ -2,15 +2,38 @@
  * Holds one employee record on top of PersonBaseModel. It carries names (empName, chnName,
  * engName), post and organisation ids with their display text, contact data, a letter, a photo and
  * a subordinate flag. Because it implements MultiItemEntity from the com.chad.library adapter
- * package, a multi-type adapter can ask each item for its view type through getItemType.
+ * package, a multi-type adapter can ask each item for its view type through getItemType. Besides
+ * ordinary employee rows it can also stand for a letter header row, so that a list sorted by letter
+ * can be shown with one section header in front of each group.
  */
 package com.selsalin.caidaocloud.enity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployModel extends PersonBaseModel implements MultiItemEntity {
     /**
-     * letter is stored exactly as given, and nothing here derives it from a name.
+     * View type of an ordinary employee row. Every instance built through the constructor uses it.
+     */
+    public static final int ITEM_TYPE_EMPLOYEE = 0;
+    /**
+     * View type of a row that only announces the section letter of the employees that follow it.
+     */
+    public static final int ITEM_TYPE_LETTER_HEADER = 1;
+    /**
+     * Section kept as is for the star letter that contact lists already treat specially.
+     */
+    public static final String SECTION_STARRED = "☆";
+    /**
+     * Section for letters that are missing, blank or do not start with A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * letter is stored exactly as given, and nothing here derives it from a name. sectionLetter
+     * only reads it to pick the list section and never writes the result back.
      */
     private String letter;
     private String deptName;
@@ -37,6 +60,11 @@
      * isMySubordinate.
      */
     private boolean isMySubordinate;
+    /**
+     * itemType is ITEM_TYPE_EMPLOYEE unless the instance comes from createLetterHeader. It is
+     * transient so that serialisers which honour the modifier leave it out of stored or sent data.
+     */
+    private transient int itemType = ITEM_TYPE_EMPLOYEE;
 
     public String getGender() {
         return gender;
@@ -92,6 +120,36 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Returns the list section this row belongs to, computed from letter by toSectionLetter.
+     */
+    public String sectionLetter() {
+        return toSectionLetter(letter);
+    }
+
+    /**
+     * Maps a raw letter to a section: null or blank gives SECTION_OTHER, a value starting with
+     * SECTION_STARRED gives SECTION_STARRED, a first character from a to z or A to Z gives that
+     * character in upper case, and anything else gives SECTION_OTHER.
+     */
+    public static String toSectionLetter(String rawLetter) {
+        if (rawLetter == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = rawLetter.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        if (trimmed.startsWith(SECTION_STARRED)) {
+            return SECTION_STARRED;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
     }
 
     public String getPhoto() {
@@ -178,7 +236,11 @@
     public String toString() {
         // Lists only nine fields. letter, deptName, chnName, postname, gender, email, photo,
         // isMySubordinate and the inherited fields do not appear, so logs will not show them. An
-        // unset record prints empName='null' and empid=0.
+        // unset record prints empName='null' and empid=0. A letter header row prints only its
+        // section letter, since all its other fields are unset.
+        if (itemType == ITEM_TYPE_LETTER_HEADER) {
+            return "EmployModel{letterHeader='" + letter + '\'' + '}';
+        }
         return "EmployModel{" +
                 "empName='" + empName + '\'' +
                 ", empid=" + empid +
@@ -193,11 +255,50 @@
     }
 
     /**
-     * Returns 0 for every instance, so a multi-type adapter treats all employees as one view type.
-     * Supporting another layout means returning a different value for the instances that need it.
+     * Returns ITEM_TYPE_EMPLOYEE, which is 0, for every ordinary employee, so adapters with one
+     * layout keep treating all employees as one view type. Rows made by createLetterHeader return
+     * ITEM_TYPE_LETTER_HEADER, which a multi-type adapter can bind to its own header layout.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Builds a header row whose letter is the section of the given letter, as computed by
+     * toSectionLetter. All other fields stay unset.
+     */
+    public static EmployModel createLetterHeader(String letter) {
+        EmployModel header = new EmployModel();
+        header.itemType = ITEM_TYPE_LETTER_HEADER;
+        header.letter = toSectionLetter(letter);
+        return header;
+    }
+
+    /**
+     * Returns a new list holding the given employees in their given order, with a header row in
+     * front of each run of employees that share a section. The input is not sorted here, so callers
+     * sort it first; an unsorted input yields repeated headers for the same section. Null elements
+     * and existing header rows are skipped, so the result can be passed in again safely. A null
+     * list gives an empty list, and the given list is never changed.
+     */
+    public static List<EmployModel> withLetterHeaders(List<EmployModel> employees) {
+        List<EmployModel> result = new ArrayList<EmployModel>();
+        if (employees == null) {
+            return result;
+        }
+        String currentSection = null;
+        for (EmployModel employee : employees) {
+            if (employee == null || employee.itemType == ITEM_TYPE_LETTER_HEADER) {
+                continue;
+            }
+            String section = employee.sectionLetter();
+            if (!section.equals(currentSection)) {
+                result.add(createLetterHeader(section));
+                currentSection = section;
+            }
+            result.add(employee);
+        }
+        return result;
     }
 }
